Links in the page that are meant for other apps do not work. Only tel: links get special treatment; a mailto:, sms:, smsto: or geo: link is loaded into the WebView as if it were a page, and the WebView cannot display it. Such links should open in an installed app that handles them, while the current page stays as it is. If no app can take the link, the page should also stay and nothing should crash. Both URL-loading overloads must behave identically, and tel: and ordinary web links must keep working as they do today.

Both `shouldOverrideUrlLoading` overloads know exactly two kinds of link. If the URL starts with `tel:`, it goes to `WebView.handleTelLink` or to the dialer, and anything else goes to `view.loadUrl`. Both overloads then return true, so the platform gets no chance to do something more sensible with the link. That is right for web pages, but wrong for a scheme that names an action in another app. A WebView has no content to fetch for a mail, message or map link, so the load can only fail.

Take `geo:0,0?q=bakery` as an example. Under the present lines the `startsWith("tel:")` test is false, so the string is passed to `view.loadUrl`, and the user gets a failed load instead of a map. Under the new lines the scheme is read as `geo`, an `ACTION_VIEW` intent is started with the full URI, and `loadUrl` is never called. Similarly, `sms:5550100` is loaded as a page today, and afterwards it starts an `ACTION_SENDTO` intent.

The second weakness is that the routing is written out twice. The two bodies differ only in that one starts from `request.url` and the other from a string. Adding a third kind of link to both would double the places where they can drift apart. I therefore let the request-based overload pass `request.url.toString()` to the string overload and keep the decision there. A separate routing function would also work, but the string overload already contains the complete logic, and turning it into a second thin wrapper gains nothing. The comments that explain the telephony check and the need for an activity move along with the logic.

This delegation should not alter `tel:` links. For `tel:5550100`, the old request-based code passes `5550100` to `handleTelLink` on a device without telephony, because it cuts four characters from the URL text. The string overload makes the same cut on the same text. On a device with telephony, the dialer intent now carries a URI parsed from the string instead of the request's own object, but both represent the same text. The call to `view.reload()` after the dialer starts is kept as well.

For the new schemes I use a short fixed list: `mailto`, `sms`, `smsto` and `geo`. The alternative is to hand every scheme except the web ones to an intent, but that would change what happens to `data:`, `about:` and any custom scheme the pages may use, and nothing here calls for that. `ACTION_SENDTO` suits the first three because it selects apps that compose a message to the given recipient, and `ACTION_VIEW` is the usual action for a map location. Everything outside the list still reaches `view.loadUrl`.

I read the scheme with `Uri.parse(url).scheme` rather than by cutting the string at the first colon. A string without a colon has a null scheme and falls through to `loadUrl`, as it does now. The comparison is case-sensitive, just like the existing `tel:` test. A link written with an uppercase scheme probably arrives in lowercase from the browser engine anyway, and if it does not, it is simply loaded as before.

The device may have no app for a link; a tablet without a messaging app is an obvious case. `startActivity` then throws `ActivityNotFoundException`, which I catch, so the page remains on screen. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent. Trying the start and catching the exception gives the reliable answer. The helper still returns true in that case, because loading the link into the WebView would only bring back the failed page.

The dialer branch uses `webView.activity!!` and throws when there is no activity. I leave that alone, but for the new schemes I use a safe call. These links do not throw in this class today, and a missing activity should not turn them into a crash. I also do not call `view.reload()` after opening another app: no navigation has started, and a reload could discard something the user has typed into the page.

Tests should run the same URLs through both overloads and expect the same result each time. A `geo:` link should start `ACTION_VIEW` and an `sms:` link `ACTION_SENDTO`, both without `loadUrl` or `reload`. An activity that throws `ActivityNotFoundException` should leave the page untouched, with true still returned. A plain web URL should still reach `loadUrl` unchanged, and `tel:` should be checked with and without telephony. A null string must still throw in the string overload.

@@ -2,13 +2,14 @@
  * Shows the custom WebView's loading view while a page loads and hides it when the load finishes.
  * It tells the loadListener when each load starts and finishes. Both URL-loading overloads, the
  * request-based one for newer platforms and the deprecated string one, route links the same way.
- * tel: links go to the dialer or to WebView.handleTelLink, and every other URL loads in the same
- * view. Because each overload returns true in every case, the platform never opens a link on its
- * own.
+ * tel: links go to the dialer or to WebView.handleTelLink, mailto:, sms:, smsto: and geo: links go
+ * to an installed app that handles them, and every other URL loads in the same view. Because each
+ * overload returns true in every case, the platform never opens a link on its own.
  */
 package app.checkout.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,38 +37,24 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val url = request.url
+        return shouldOverrideUrlLoading(view, request.url.toString())
+    }
 
+    @Suppress(names = ["OverridingDeprecatedMember"]) override fun shouldOverrideUrlLoading(view: android.webkit.WebView, string: String?): Boolean {
         // On a device without telephony, the number after the four-character tel: prefix goes to
         // handleTelLink. Otherwise ACTION_DIAL opens the dialer with the full URI, and the page is
-        // reloaded.
-        if (url.toString().startsWith("tel:")) {
+        // reloaded. A null URL string throws here.
+        if (string!!.startsWith("tel:")) {
             if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val urlString = url.toString()
-                WebView.handleTelLink(webView, urlString.substring(4))
+                WebView.handleTelLink(webView, string.substring(4))
             } else {
-                val intent = Intent(Intent.ACTION_DIAL, url)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(string))
                 // Requires the WebView to have an activity; the !! throws if it is null.
                 webView.activity!!.startActivity(intent)
                 view.reload()
             }
             return true
-        } else {
-            view.loadUrl(url.toString())
-            return true
-        }
-    }
-
-    @Suppress(names = ["OverridingDeprecatedMember"]) override fun shouldOverrideUrlLoading(view: android.webkit.WebView, string: String?): Boolean {
-        // A null URL string throws here.
-        if (string!!.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.handleTelLink(webView, string.substring(4))
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(string))
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            }
+        } else if (openInOtherApp(string)) {
             return true
         } else {
             view.loadUrl(string)
@@ -80,4 +67,23 @@
 
     @TargetApi(value = Build.VERSION_CODES.M) override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
     }
+
+    // Starts another app for a mail, message or map link. Returns false for any other scheme, which
+    // the caller then loads in the view.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            // Without an activity the link does nothing.
+            webView.activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays as it is.
+        }
+        return true
+    }
 }
